The bookmark selection in the online Quran surah list drifts away from what is on screen. When the list is replaced, for example after the selected bookmarks are deleted or the bookmarks reload, entries that no longer exist stay selected. `getSelectedItems` then still returns them and the count shown to the user stays stale. The screen also has no way to select every row or drop the whole selection, which a multi-select delete flow needs.

Selection should always be a subset of the current list, and the count callback should fire whenever that subset changes. Clearing the selection and selecting all rows should both be supported.

Today the adapter keeps the multi-selection in a LinkedHashSet called selectedItems. The only path that changes it is toggleSelection, which a row tap reaches through toggleEntrySelection. That method flips membership, calls notifyDataSetChanged so every row re-reads its selected state, and then hands the new size to onItemSelected. getSelectedItems copies the set into a list in selection order. From the tests I know that callers read that property and collect the counts from the callback, so both behaviours have to stay exactly as they are for taps.

The set never hears about list updates. ListAdapter replaces its contents through submitList, and nothing in the adapter reacts to that. Suppose fatiha and baqarah are shown, both are selected, and the screen deletes fatiha and submits [baqarah]. The set still holds fatiha. getSelectedItems returns [fatiha, baqarah], and the last count the callback reported is still 2. If the screen uses that list to delete again or to show "2 selected", it acts on a bookmark that is gone. A reload that drops rows has the same problem.

The second gap is control. The only way to change the selection is a tap on a row. A screen that wants to leave selection mode after deleting, or offer a "select all" action, has nothing to call. It would have to rebuild the adapter, which also throws away the callback wiring.

ListAdapter already has the hook I need. onCurrentListChanged(previousList, currentList) runs after every committed list, including submitList(null). I override it, call super, and then retainAll the selection against a HashSet built from currentList. retainAll on a LinkedHashSet keeps the surviving entries in their original order, so getSelectedItems still lists entries in the order they were picked. retainAll returns true only when something was actually dropped, and only then do I report the new size through onItemSelected. An unchanged selection therefore produces no extra callback. If the set is already empty I return early and skip building the HashSet.

The pruning does not need a rebind. Every entry that survives is still in the current list and its row still shows the right selected state. The entries that were dropped have no rows any more. The diff that ListAdapter runs for the new list already rebinds whatever changed.

I considered pruning inside a custom submitList wrapper instead. That would miss the commit timing, because the diff runs off the main thread and currentList only changes once it is committed. It would also miss callers that pass a commit callback. The hook fires exactly when getCurrentList changes, so it is the right place.

Membership relies on the entity's equals, the same as toggling. A reload that produces fresh but equal entities therefore keeps their selection, probably because the entity is a data class. If equals were identity-based, a reload would clear the selection. That is the same contract toggleSelection already depends on, so I am not introducing a new assumption. Building a HashSet from the current list keeps the check linear rather than list-times-set.

For the controls I add selectAll and clearSelection, plus two small queries, isSelected and getSelectedCount, so the screen does not have to copy the list just to ask one question. selectAll walks getCurrentList and adds each entry. The set ignores entries that are already present, so the existing selection order is kept and the rest follow in list order. Take a list of [fatiha, baqarah, imran] with baqarah selected. selectAll leaves the selection as [baqarah, fatiha, imran] and reports 3. clearSelection empties the set and reports 0. Both stay silent when nothing changes, for example when everything is already selected or nothing is, so a screen that calls clearSelection defensively does not get spurious zeros.

To avoid repeating "rebind everything, then report the size" in three places, I move those two steps out of toggleSelection into a private notifySelectionChanged. toggleSelection keeps its order: mutate, rebind, report. A tap still always reports, even though selectAll and clearSelection only report on change. That keeps the recorded counts for tapping exactly as they are today: selecting two rows gives 1 then 2, and deselecting one gives 1. I keep notifyDataSetChanged rather than targeted notifications. Select-all and clear touch every row anyway, and narrowing the tap rebind is a separate concern from this one.

bind now asks isSelected(item) instead of reaching into the set directly, so rows and callers share one definition of "selected". Its behaviour is identical.

Several comments need updating. The class header describes selection as tap-only and has to mention pruning and the new controls. The onItemSelected comment says the count arrives "after each toggle", which is no longer the whole truth. The comment inside toggleSelection moves with the code into the helper, and I reword it from "the tapped one" to "the affected ones" because the helper now serves select-all and clear too.

There are a few edge cases. submitList(null) commits an empty list, so the whole selection drops and the callback receives 0. That is what a screen leaving the bookmark view would want. A list update that only reorders rows keeps every selected entry and triggers no callback. Pruning calls onItemSelected from inside the list-commit path, which runs on the main thread, so a callback that updates UI is safe. A callback that itself calls submitList would re-enter, but it would find nothing more to prune and stop.

A test should pin down the following. Submitting a list without a selected entry removes it from selectedItems and appends the new count, so with fatiha and baqarah selected and [baqarah] submitted, the list reads [baqarah] and the counts end in 1. Submitting a list that still contains every selected entry appends nothing. selectAll keeps prior selection first and reports the full size. clearSelection reports 0 once and nothing on a second call. The existing tap sequence must still produce 1, 2 and then 1.

@@ -4,6 +4,11 @@
  * rebinds every row so each row's selected state follows the set, then reports the new count to
  * onItemSelected. getSelectedItems returns a snapshot in the order entries were selected. Each
  * row's image is looked up in surahImages by surah number.
+ *
+ * The selection is always kept to entries of the current list: when a new list is committed,
+ * selected entries that are no longer present are dropped and the new count is reported. The
+ * screen can also select every row with selectAll or drop the whole selection with
+ * clearSelection, for example after deleting the selected bookmarks.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
@@ -22,6 +27,7 @@
 import com.example.alqurankareemapp.databinding.ItemBookMarkNewBinding;
 import com.example.alqurankareemapp.utils.ExtensionFunctionsKtKt;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +45,9 @@
 
     /**
      * Receives the number of selected entries after each toggle. Selecting two rows reports 1 and
-     * then 2, and deselecting one of them then reports 1.
+     * then 2, and deselecting one of them then reports 1. It also receives the new count when
+     * selectAll or clearSelection changes the selection, or when a committed list drops selected
+     * entries; those paths stay silent if the selection is unchanged.
      */
     @NonNull
     private final Function1<Integer, Unit> onItemSelected;
@@ -81,11 +89,16 @@
         } else {
             this.selectedItems.add(item);
         }
-        // Every row is rebound rather than only the tapped one, which refreshes each row's
+        // A tap always reports, even though the other selection paths only report on change.
+        notifySelectionChanged();
+    }
+
+    private final void notifySelectionChanged() {
+        // Every row is rebound rather than only the affected ones, which refreshes each row's
         // selected state from the set.
         notifyDataSetChanged();
         // The count is reported after the set changes, so the callback always sees the size that
-        // includes this tap.
+        // includes this change.
         this.onItemSelected.invoke(Integer.valueOf(this.selectedItems.size()));
     }
 
@@ -93,6 +106,56 @@
     public final List<OnlineSurahBookmarkEntity> getSelectedItems() {
         // toList copies the set, so later toggles do not change a list a caller already holds.
         return CollectionsKt.toList(this.selectedItems);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    public final boolean isSelected(@NonNull OnlineSurahBookmarkEntity item) {
+        item.getClass();
+        return this.selectedItems.contains(item);
+    }
+
+    /**
+     * Selects every entry of the current list. Entries that were already selected keep their place
+     * at the front of the selection order, and the rest follow in list order.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (OnlineSurahBookmarkEntity item : getCurrentList()) {
+            if (this.selectedItems.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the whole selection and reports 0, unless nothing was selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<OnlineSurahBookmarkEntity> previousList, @NonNull List<OnlineSurahBookmarkEntity> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        // retainAll keeps the surviving entries in selection order. Rows of surviving entries
+        // already show the right state and removed entries have no rows, so no rebind is needed.
+        Set<OnlineSurahBookmarkEntity> present = new HashSet<>(currentList);
+        if (this.selectedItems.retainAll(present)) {
+            this.onItemSelected.invoke(Integer.valueOf(this.selectedItems.size()));
+        }
     }
 
     @Override
@@ -156,7 +219,7 @@
             ExtensionFunctionsKtKt.setSafeOnClickListener(root, view -> toggleEntrySelection(newAdapterBookmarkSurahOnlineQuran, item, view));
             // The selected state is set on every bind, so a recycled view drops the selection of
             // the row it showed before.
-            this.binding.getRoot().setSelected(NewAdapterBookmarkSurahOnlineQuran.this.selectedItems.contains(item));
+            this.binding.getRoot().setSelected(newAdapterBookmarkSurahOnlineQuran.isSelected(item));
         }
     }
 
